When the tsukurepo screen already shows an error and the view model emits another error straight after it, the screen keeps the first error's message, and its reload button still runs the first error's action. The user reads an outdated reason and may retry the wrong thing. The error display should always match the latest error state, in its message, its screen name and its reload action. An error whose message has not changed should not be announced to the error view again. The loading and content states should look and behave as they do today.

The Error branch hosts an `ErrorView` through `AndroidView`, and everything that ties the view to the state happens inside the `factory` lambda: `reloadableListener` is assigned and `show` is called with `state.reason` and `state.screenName`. `AndroidView` runs `factory` only when it creates the view. No `update` lambda is passed, so nothing carries later values of `state` into a view that already exists.

That is fine when an Error follows Loading or Idle, because the `when` then enters a branch that was not in the composition, and a new view is created. It breaks when one Error directly replaces another. `collectAsState` does deliver the new value and the block recomposes, but the `when` picks the same branch at the same position. Compose therefore keeps the existing `AndroidView` node along with its `ErrorView`, and the new state is dropped without any sign of it.

Take a first Error with reason A, screen name S and reload action `retryA`, followed directly by an Error with reason B, the same screen name S and reload action `retryB`. Under the present lines the view is created for A, and after the second emission it still displays A and still holds `retryA`. With the new lines the second emission creates a view that displays B and holds `retryB`. If the second Error has reason A again but carries `retryB`, the present lines still leave `retryA` in place, whereas the new lines keep the view and its message and only swap the listener to `retryB`.

The obvious fix is to move both the assignment and the `show` call into `update`. I do not want that for `show`. `update` can run again after a recomposition that has nothing to do with a new error, and `show` takes a screen name, so it probably does more than set text, perhaps some tracking. I would have to check `ErrorView` to be sure, but calling `show` once per distinct message is safe either way.

Instead I wrap the `AndroidView` in `key(state.reason, state.screenName)`. These two values are exactly the arguments of `show`, so a change in either one discards the old view and runs `factory` for a new one, while equal values keep the current view. This ties the message to the creation of the view, which is how the code already works, and it needs no extra bookkeeping about what was shown last. The cost is a new `ErrorView` for each changed message, which is acceptable for an event as rare as an error.

The reload action does not belong in the key. It is probably a lambda or a listener object, and such a value can be a new instance on every emission, so keying on it would rebuild the view although nothing visible has changed. Assigning a property is cheap and harmless to repeat, so `update` is the right place for it. I still assign `reloadableListener` in `factory` before `show` as well, because today's order is listener first and message second, and `show` might look at the listener, for instance to decide whether to offer a reload button. `update` also runs after the view is created, so the first assignment is repeated once with the same value.

How often the view is rebuilt depends on how `reason` compares. `key` uses `equals`, so if the reason is an exception type without its own `equals`, two failures of the same kind count as different and each gets its own view. That errs in the right direction, since the display is then always fresh. If the reason is a string or an enum value, a repeat of the same message keeps the view, and only the action is refreshed.

I put this into a private composable, `TsukurepoScreenError`, next to `TsukurepoScreenContent`. The Error branch then becomes a single call, like the Idle branch, and the explanation of key versus update has one place to live. The parameter has type `ScreenState.Error`, so the smart cast on the local `state` is still needed, but now in order to pass the value on and not to read its fields. The comment above the `when` has to say so. The comment on `collectAsState` and the header comment also gain a mention of errors that replace each other. The only new import is `androidx.compose.runtime.key`.

The Loading and Idle branches and the empty `else` branch need no change. Going from Error to Loading and back to Error also keeps working as it does now: the error view leaves the composition in between, so the second Error creates a new view and calls `show` even if its reason equals the first. The signature of `TsukurepoScreen` stays as it is, so callers are not affected.

A Compose UI test could pass a fake `TsukurepoContract.ViewModel` whose `screenState` is driven by a `MutableStateFlow`. It should pin down three cases: two Errors in a row with different reasons end with the second message displayed, two Errors with the same reason but different reload actions run the second action on reload, and a change of screen name alone also reaches `show`. For the second case it should also check that the `ErrorView` instance is the same before and after, since that is what shows that the message is not announced twice.

@@ -3,7 +3,8 @@
  * loading animation, the content list and an error view. The ViewModel parameter defaults to a
  * TsukurepoViewModel obtained from viewModel(), and a caller can pass any other implementation of
  * the contract instead. The loading and error visuals are Android Views hosted through
- * AndroidView, while the content is a LazyColumn.
+ * AndroidView, while the content is a LazyColumn. When one error directly replaces another, the
+ * error view follows the latest one, both in its message and in its reload action.
  */
 package com.torvera.android.activities.viper.mytab.tsukurepo
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,7 +37,7 @@
 ) {
     TorveraComposeTheme {
         // collectAsState recomposes this theme block each time the StateFlow emits a new
-        // ScreenState.
+        // ScreenState, including when one Error directly replaces another.
         val screenState by viewModel.screenState.collectAsState()
         Surface(
             modifier = modifier
@@ -43,7 +45,7 @@
             color = MaterialTheme.colors.background
         ) {
             // Copying the delegated value into a local val allows the smart cast that the Error
-            // branch needs to read its fields, and any other state draws nothing.
+            // branch needs to pass it on as ScreenState.Error, and any other state draws nothing.
             when (val state = screenState) {
                 ScreenState.Loading -> {
                     AndroidView(
@@ -55,21 +57,34 @@
                     TsukurepoScreenContent()
                 }
                 is ScreenState.Error -> {
-                    AndroidView(
-                        factory = { context ->
-                            ErrorView(context, null).apply {
-                                // The listener and the message are set inside factory, which runs
-                                // when the view is created.
-                                reloadableListener = state.reloadAction
-                                show(state.reason, state.screenName)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    TsukurepoScreenError(state)
                 }
                 else -> { }
             }
         }
+    }
+}
+
+@Composable
+private fun TsukurepoScreenError(state: ScreenState.Error) {
+    // factory runs only when the view is created, so a changed message needs a new view. Keying on
+    // the arguments of show() calls it once per distinct message and not on every recomposition.
+    key(state.reason, state.screenName) {
+        AndroidView(
+            factory = { context ->
+                ErrorView(context, null).apply {
+                    // The listener is in place before the message is shown.
+                    reloadableListener = state.reloadAction
+                    show(state.reason, state.screenName)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { errorView ->
+                // An error with the same message keeps its view but can bring another reload
+                // action.
+                errorView.reloadableListener = state.reloadAction
+            },
+        )
     }
 }
 
